On the expense and extra-income screen, the expense type field and the select account button each carry their own copy of the code that opens the type picker, including the choice between expense and extra-income types. A change to one copy could easily miss the other, and the two controls would then behave differently. That launch should be defined once, with both controls behaving exactly as they do now.

The click listeners on etExpenseType and btnSelectAccount contain the same call to IncomeAndExpanseTypesActivity.open. Both pass the activity, a UserTypeEnum chosen by comparing viewModel.inventoryTransaction.transactionType with TransactionTypeEnum.TRANSACTION_TYPE_EXPENSE.type, and REQUEST_CODE_SELECT_EXPENSE. Nothing but a comment ties the two copies together, and that comment has to explain that the second button opens the same picker with the same request code. If someone adjusts the type choice or the request code in one listener only, the two controls silently drift apart, and the compiler has no reason to object.

I will move the launch into one private method, openTypePicker, and let both listeners call it. The request code's link to onActivityResult then needs explaining only once, on that method. Inside it I will put the chosen UserTypeEnum in a local value, because the if expression currently sits in the middle of the argument list, split across two lines with the request code trailing after the else branch. Two alternatives are a single listener object assigned to both views, or having one control trigger a click on the other. The first still leaves the launch logic inside onCreate, and the second makes one button depend on the other view's listener. A named method is simpler and matches the way lytSelectDate and btnSaveExpense already delegate to selectDate and saveExpense.

The point at which the type is read matters. Today the comparison runs inside the listener, so it uses the transaction's type at the moment of the tap. Computing it once in onCreate would be shorter, but it would freeze the value, so the method reads it on each call. With a transaction whose type equals TRANSACTION_TYPE_EXPENSE.type, tapping either control passes UserTypeEnum.EXPENSE today and will pass the same value through openTypePicker. With a type of TRANSACTION_TYPE_EXTRA_INCOME.type, both pass UserTypeEnum.EXTRA_INCOME before and after. The else branch also covers any other type, and I keep that fallback as it is, since narrowing it would change behaviour.

The comment on REQUEST_CODE_SELECT_EXPENSE speaks of both type-picker launches, which stops being accurate once there is a single launch, so I will reword it. The constant keeps its name and its value of 10, and its warning about keeping the launch and the onActivityResult check in step still applies. Other code opens this screen from places such as BottomSheetHandler and TransactionFragment through the open functions, and none of that needs to change, because the new method is private and no signature moves.

A test should pin down that both controls start the same picker with the same arguments. The useful cases are an expense transaction and an extra-income transaction, each tapped through etExpenseType and through btnSelectAccount, checking the user type and that the request code is 10. Such a test would probably need an instrumented or Robolectric setup, since the launch goes through an activity.

@@ -74,24 +74,8 @@
         // Bound before the listeners are added, so the fields show the transaction's current
         // values from the start.
         binding.customTransaction = viewModel.inventoryTransaction
-        binding.etExpenseType.setOnClickListener {
-            // REQUEST_CODE_SELECT_EXPENSE must match the check in onActivityResult, which reads the chosen
-            // Party from "selected_exp_type".
-            IncomeAndExpanseTypesActivity.open(
-                this,
-                if (viewModel.inventoryTransaction.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_EXPENSE.type)
-                    UserTypeEnum.EXPENSE else UserTypeEnum.EXTRA_INCOME, REQUEST_CODE_SELECT_EXPENSE
-            )
-        }
-        // Opens the same type picker with the same request code as etExpenseType, so both buttons
-        // return through onActivityResult.
-        binding.btnSelectAccount.setOnClickListener {
-            IncomeAndExpanseTypesActivity.open(
-                this,
-                if (viewModel.inventoryTransaction.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_EXPENSE.type)
-                    UserTypeEnum.EXPENSE else UserTypeEnum.EXTRA_INCOME, REQUEST_CODE_SELECT_EXPENSE
-            )
-        }
+        binding.etExpenseType.setOnClickListener { openTypePicker() }
+        binding.btnSelectAccount.setOnClickListener { openTypePicker() }
         binding.lytSelectDate.setOnClickListener { selectDate() }
         binding.btnSaveExpense.setOnClickListener { saveExpense() }
         // The activity is its own TextWatcher; afterTextChanged keeps totalPaid in step with this
@@ -111,6 +95,18 @@
         mediaFragment = EntityMediaFragment.newInstance(viewModel.inventoryTransaction, true, getString(R.string.attachments), null)
         pushFragment(mediaFragment!!, R.id.mediaFragmentHolder)
         initPartiesSearchAdapter()
+    }
+
+    /**
+     * Opens the type picker that fits the current transaction type. REQUEST_CODE_SELECT_EXPENSE
+     * must match the check in onActivityResult, which reads the chosen Party from
+     * "selected_exp_type".
+     */
+    private fun openTypePicker() {
+        val userType =
+            if (viewModel.inventoryTransaction.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_EXPENSE.type)
+                UserTypeEnum.EXPENSE else UserTypeEnum.EXTRA_INCOME
+        IncomeAndExpanseTypesActivity.open(this, userType, REQUEST_CODE_SELECT_EXPENSE)
     }
 
     private fun initPartiesSearchAdapter() {
@@ -326,7 +322,7 @@
 const val EXTRA_TRANSACTION = "extra_transaction"
 
 /**
- * Shared by both type-picker launches and the check in onActivityResult; changing it on only one
+ * Shared by the type-picker launch and the check in onActivityResult; changing it on only one
  * side would make picked accounts be ignored.
  */
 const val REQUEST_CODE_SELECT_EXPENSE = 10
